Once the visualizer has been started for one audio session, every later start request is silently ignored, even when it names a different session. When playback moves to a new player or session, the bars keep following the old one, or go dead once that session ends. There is also no way to let go of the visualizer and equalizer when they are no longer wanted. Starting with a different session should move both effects to that session. Starting again with the same session should still do nothing. Callers also need a way to release both effects.

Today startVisualizer opens with a single check. If the visualizer field is non-null, it returns at once. That check knows nothing about which session the held visualizer belongs to. A call with a new session id is treated as "already started", and the Visualizer and Equalizer stay attached to whatever session came first. The only path that ever clears the fields is the RuntimeException handler, so in normal use the first session is the last one.

This matters because the playback control view calls startVisualizer(sessionId) with whatever session the player currently has. When that id changes, the controller cannot follow it. The bars then show the old session's spectrum, or only the fade to zero once that session stops producing data.

To fix this, I need to remember which session the held effects belong to. I plan a private int, attachedSessionId, that means something only while visualizer is set. It is assigned as the very last step of a successful start, after setEnabled(true). A partly built visualizer therefore never looks attached to the new session. If a step fails, the RuntimeException path clears visualizer anyway, and then the stored id is not consulted at all.

The early return becomes two cases. If a visualizer is held and attachedSessionId equals the requested id, the call still returns without touching anything, which keeps today's behaviour for repeated calls. If a visualizer is held for some other session, the old effects are released first and setup then runs as usual for the new id. That builds a new Visualizer and a new Equalizer with priority 0 on the new session.

The release code already exists in the catch block, where it releases and nulls the equalizer and then the visualizer. I will move it into a private releaseEffects helper. The session switch, the failure path and a new public stopVisualizer all call that one helper, so the three paths cannot drift apart. stopVisualizer is the piece callers are missing: a way to drop both effects so the next start attaches afresh. The helper checks each field for null, so calling stopVisualizer when nothing is started does nothing. The catch block keeps its comment and still rethrows the same exception. The non-runtime catch stays as it is.

I considered only re-pointing the equalizer, or reusing the existing Visualizer. Android binds a Visualizer to its session at construction and has no way to rebind it. Release and re-create is therefore the only real option, and it reuses the setup the method already does, including the capture size, which is set while the new visualizer is still disabled.

One edge case comes from switching. A capture from the old visualizer may already be queued when it is released. The callback reads host every time, so such a capture would still write into the same BarModel and mix the old session into the new session's bars. I will add a check in onFftDataCapture, placed after the host null check, that drops any capture whose vis argument is not the controller's current visualizer. During setup this.visualizer is assigned before setDataCaptureListener, so captures from the visualizer being built still pass the check. After stopVisualizer the field is null, so any stray capture is dropped.

The header comment says startVisualizer does nothing while a visualizer is held. That becomes false, so I will reword it to cover the same-session case, the switch and the new stop method.

A test should pin down four cases. Take startVisualizer(5) followed by startVisualizer(7). Under the present lines the second call returns at once, and instance.visualizer is still the object bound to session 5. Under the new lines attachedSessionId is 5, which differs from 7, so both effects are released and instance.visualizer becomes a new Visualizer on session 7. Then take startVisualizer(5) called twice. Both versions return early on the second call and keep the same instance, which the test should check by identity. The test should also cover stopVisualizer followed by startVisualizer(5), which should produce a fresh instance, and stopVisualizer called with nothing started, which should not throw.

Callers that read instance.visualizer keep the same public field. They see a different object only after a session switch or a stop, and neither can happen unless a caller asks for it. The click listener that reads the field probably copes with it becoming null after a stop, but that still has to be checked before anyone calls stopVisualizer from the UI.

@@ -1,8 +1,10 @@
 /*
  * Attaches an Android Visualizer and an enabled Equalizer to an audio session, then turns each FFT
  * capture into bar heights on the host view's BarModel. The shared singleton holds both effects.
- * startVisualizer does nothing while a visualizer is held, and on a runtime failure it releases
- * whatever it created and rethrows. The capture callback reads host on every call, so the view can
+ * startVisualizer does nothing while a visualizer is held for the same session; given another
+ * session it releases the held effects and attaches to the new one. stopVisualizer releases both
+ * effects so a later start begins fresh. On a runtime failure startVisualizer releases whatever it
+ * created and rethrows. The capture callback reads host on every call, so the view can
  * be attached or cleared at any time. It requests a redraw once data has arrived.
  */
 package unnamed;
@@ -21,11 +23,17 @@
     public VisualizerHost host;
     public Visualizer visualizer;
     private Equalizer equalizer;
+    /** The session the held visualizer is attached to. Meaningful only while visualizer is set. */
+    private int attachedSessionId;
 
     public final void startVisualizer(int sessionId) throws RuntimeException {
         if (this.visualizer != null) {
-            // Already started
-            return;
+            if (this.attachedSessionId == sessionId) {
+                // Already started on this session
+                return;
+            }
+            // Attached to another session, so the old effects are dropped before reattaching
+            releaseEffects();
         }
 
         try {
@@ -52,6 +60,11 @@
                     BarModel.Bar bar;
                     final VisualizerHost host = VisualizerController.this.host;
                     if (host == null) {
+                        return;
+                    }
+                    // A capture still in flight from a visualizer that was released for another
+                    // session is dropped so it cannot mix into the new session's bars.
+                    if (vis != VisualizerController.this.visualizer) {
                         return;
                     }
                     VisualizerFullView visualizerView = (VisualizerFullView)host;
@@ -135,21 +148,34 @@
             }, Math.min(Visualizer.getMaxCaptureRate() / 2, 9000), false, true);
 
             this.visualizer.setEnabled(true);
+            this.attachedSessionId = sessionId;
         } catch (RuntimeException e) {
             // Releases the effects and clears the fields so a later call can start again, and the
             // exception still reaches the caller.
-            if (this.equalizer != null) {
-                this.equalizer.release();
-                this.equalizer = null;
-            }
-            if (this.visualizer != null) {
-                this.visualizer.release();
-                this.visualizer = null;
-            }
+            releaseEffects();
             throw e;
         } catch (Exception e) {
             // Non-runtime exceptions are printed and not rethrown.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the visualizer and equalizer if either is held, so the next startVisualizer call
+     * attaches afresh. Does nothing when nothing is started.
+     */
+    public final void stopVisualizer() {
+        releaseEffects();
+    }
+
+    private void releaseEffects() {
+        if (this.equalizer != null) {
+            this.equalizer.release();
+            this.equalizer = null;
+        }
+        if (this.visualizer != null) {
+            this.visualizer.release();
+            this.visualizer = null;
+        }
+    }
 }
